The social sign-in test only covers the refusals. It checks a Twitter identity joining, a wrong secret being refused, and a Facebook identity blocked by an email that is already taken. It never shows a Facebook identity joining and then logging in, what happens to the pending sign-in after a successful finalize, or two Twitter identities being kept apart by their secrets.

If a login that should fail succeeds instead, the error checks die on a null cast rather than with a clear message. Please cover these rules and make such failures read plainly.

The test class drives SignUpAPI and LoginAPI against the stub server. One long test walks a Twitter identity through `oauth1` and `socialFinalize`, then checks that a wrong secret is refused. It then sends a Facebook identity through `withFacebook` with an email that differs only in case, and checks that it ends in USER_EXISTS and a refused login. A second, short test checks that finalizing with nothing pending gives UNKNOWN_ERROR. That is all the coverage of the social rules. Every success path except one Twitter join and that identity's login with its own secret goes unchecked.

Several rules that the comments already imply have no test. The Facebook path is only ever shown failing. Nothing shows that `withFacebook` followed by a finalize with a free email creates an account that `LoginAPI().withFacebook` then accepts. The finalizing test shows that with no pending sign-in, finalize fails. It does not show that a successful finalize uses up the pending sign-in, so that a second finalize fails the same way. It also does not show that the secret check is per identity rather than global. With one joined identity, "another secret is refused" cannot tell the two apart.

There is a smaller weakness in how errors are read. The test casts `getError()` to `KifiAPI.APIError` and calls `getErrorMessage()`. If the stub wrongly lets the login with "secret-2" succeed, `getError()` is null. The test then fails with a NullPointerException from the `getErrorMessage()` call instead of saying that an error was expected. I want a small helper that asserts `task.isFaulted()` with the message "expected an error" before it casts. The existing checks keep their exact expected strings, so nothing is loosened. The only new thing is an earlier and clearer failure.

The Twitter join itself is two assertions: `continue_signup` from `oauth1`, then OK from `socialFinalize`. The first test already does it inline, and at least two new tests need it again. I am pulling it into a private helper that takes the identity, the secret, the names and the email, and the first test will call it. This keeps every assertion the test made before. Copying the two long lines into each new test would make the tests harder to read and easier to let drift apart.

I considered splitting the existing long test into several small ones. I am leaving its order alone, though. Its Facebook half depends on Ada's account existing, and that is exactly what it is about: the case-insensitive email clash. Splitting it would mean repeating the Twitter setup anyway. Adding new focused tests next to it says more than breaking it up.

The first new test sends "fb-ida" through `withFacebook` and finalizes with "ida@example.org", which nothing else in that fresh AppDriver holds. It expects OK. It then expects `LoginAPI().withFacebook(context, "fb-ida")` not to be faulted. I only assert that the login did not fault, not the content of the JsonObject, because nothing here pins down what a successful Facebook login returns. The second new test joins "tw-ada" and then finalizes again with "other@example.org". It expects UNKNOWN_ERROR, matching the no-pending case. The third joins "tw-ada" with "secret-1" and "tw-bo" with "secret-2". It expects "tw-bo" logging in through LoginAPI with "secret-1" to be refused with "Unable to authenticate, try again". It expects "tw-bo" with its own "secret-2" to come back as "user_logged_in" through SignUpAPI, as the first test does for Ada.

Two values show the difference. Today, if the stub wrongly accepted the login with "secret-2" for "tw-ada", `wrongSecret.getError()` would be null and the test would stop with a NullPointerException. With the helper, it fails on the assertion "expected an error". Today, a stub that dropped Facebook accounts after finalize would pass every test, because the only Facebook finalize returns USER_EXISTS. With the new test, the finalize for "ida@example.org" must return OK and the login must not fault, so such a stub would fail.

On edge cases: each test gets a fresh AppDriver from `setUp`, so the new tests do not depend on the old one's accounts, and they can reuse "tw-ada" without a clash. The emails are all lower case and distinct, so the case-insensitive clash cannot accidentally trip the new joins. The rules I encode are inferred from the existing comments and are probably what the stub does. In particular, a consumed pending sign-in behaving like no pending sign-in still has to be checked against the stub. If the stub kept the pending state, that test would be the one to reveal it.

The only other change is one more static import, `assertFalse`, for the Facebook login check. The class names, the `await` helper and the existing test names stay as they are. No expected string or state in the current assertions changes.

@@ -22,6 +22,7 @@
 import bolts.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The social sign-in rules of the stub as the core API classes read them. */
@@ -50,20 +51,33 @@
         return task;
     }
 
+    /** The message of the API error that a completed task failed with. */
+    private static String errorMessage(Task<?> task) {
+        assertTrue("expected an error", task.isFaulted());
+        return ((KifiAPI.APIError) task.getError()).getErrorMessage();
+    }
+
+    /**
+     * Joins a Twitter identity the stub has not seen: it must continue to sign-up, and finalizing
+     * with the names, the email and a random fourth string then creates the account.
+     */
+    private void joinWithTwitter(String id, String secret, String first, String last, String email) {
+        assertEquals("continue_signup", await(new SignUpAPI().oauth1(context, "twitter", id, secret)).getResult().get("code").getAsString());
+        assertEquals(SignUpAPI.EmailSignupState.OK,
+                await(new SignUpAPI().socialFinalize(first, last, email, UUID.randomUUID().toString())).getResult());
+    }
+
     @Test
     public void socialAccountsJoinOnceAndLogInWithTheirOwnSecret() {
-        // A Twitter identity the stub has not seen must continue to sign-up. Finalizing with a
-        // name, an email and a random fourth string then creates the account.
-        assertEquals("continue_signup", await(new SignUpAPI().oauth1(context, "twitter", "tw-ada", "secret-1")).getResult().get("code").getAsString());
-        assertEquals(SignUpAPI.EmailSignupState.OK,
-                await(new SignUpAPI().socialFinalize("Ada", "Lovelace", "ada@example.org", UUID.randomUUID().toString())).getResult());
+        // A Twitter identity the stub has not seen joins through sign-up and finalize.
+        joinWithTwitter("tw-ada", "secret-1", "Ada", "Lovelace", "ada@example.org");
 
         // The same identity and secret now log straight in, but logging in with another secret is
         // refused.
         JsonObject again = await(new SignUpAPI().oauth1(context, "twitter", "tw-ada", "secret-1")).getResult();
         assertEquals("user_logged_in", again.get("code").getAsString());
         Task<Boolean> wrongSecret = await(new LoginAPI().oauth1(context, "twitter", "tw-ada", "secret-2"));
-        assertEquals("Unable to authenticate, try again", ((KifiAPI.APIError) wrongSecret.getError()).getErrorMessage());
+        assertEquals("Unable to authenticate, try again", errorMessage(wrongSecret));
 
         await(new SignUpAPI().withFacebook(context, "fb-other"));
         // This email differs from Ada's only in case, yet the stub reports it as taken. The
@@ -71,7 +85,37 @@
         assertEquals(SignUpAPI.EmailSignupState.USER_EXISTS,
                 await(new SignUpAPI().socialFinalize("Al", "Other", "ADA@example.org", UUID.randomUUID().toString())).getResult());
         Task<JsonObject> unjoined = await(new LoginAPI().withFacebook(context, "fb-other"));
-        assertEquals("That email doesn't have an account, did you mean to sign up?", ((KifiAPI.APIError) unjoined.getError()).getErrorMessage());
+        assertEquals("That email doesn't have an account, did you mean to sign up?", errorMessage(unjoined));
+    }
+
+    @Test
+    public void facebookIdentityJoinsWithAFreshEmailAndLogsIn() {
+        // A Facebook identity finalized with an email nobody holds gets its own account, and its
+        // login is then accepted rather than sent back to sign-up.
+        await(new SignUpAPI().withFacebook(context, "fb-ida"));
+        assertEquals(SignUpAPI.EmailSignupState.OK,
+                await(new SignUpAPI().socialFinalize("Ida", "Nord", "ida@example.org", UUID.randomUUID().toString())).getResult());
+        Task<JsonObject> joined = await(new LoginAPI().withFacebook(context, "fb-ida"));
+        assertFalse("login refused", joined.isFaulted());
+    }
+
+    @Test
+    public void finalizingUsesUpThePendingSocialSignIn() {
+        // Once finalize has created the account nothing is pending any more, so a second finalize,
+        // even with another free email, fails like one without a social step.
+        joinWithTwitter("tw-ada", "secret-1", "Ada", "Lovelace", "ada@example.org");
+        assertEquals(SignUpAPI.EmailSignupState.UNKNOWN_ERROR,
+                await(new SignUpAPI().socialFinalize("Ada", "Lovelace", "other@example.org", UUID.randomUUID().toString())).getResult());
+    }
+
+    @Test
+    public void twitterSecretsBelongToTheirOwnIdentity() {
+        joinWithTwitter("tw-ada", "secret-1", "Ada", "Lovelace", "ada@example.org");
+        joinWithTwitter("tw-bo", "secret-2", "Bo", "Other", "bo@example.org");
+        // Another joined identity's secret does not open this account, but its own secret does.
+        assertEquals("Unable to authenticate, try again",
+                errorMessage(await(new LoginAPI().oauth1(context, "twitter", "tw-bo", "secret-1"))));
+        assertEquals("user_logged_in", await(new SignUpAPI().oauth1(context, "twitter", "tw-bo", "secret-2")).getResult().get("code").getAsString());
     }
 
     @Test
